When the saved channel tabs on the Home page are past their cache time and the server cannot be reached, or answers without any tabs, the user gets only the error view. The tabs from the last good load are probably still on the device, so a short network outage blocks the whole page for no good reason.

In that case, show the last saved tabs whatever their age, and let the page tell that they are out of date. The error view should remain for when nothing is saved. The next load must still ask the server.

The Home page depends on one list, the channel tabs, and loadHomeTitles has two sources for it. While the home cache time is not overdue, it reads the list under CACHE_HOME_TITLE and, if that is not empty, shows it. Otherwise it sends the request, and only a response that is OK and has a non-empty result leads to showTitles. Everything else, including a thrown error, ends in showError.

The weakness is that the cache time decides two different things at once. It says when the server should be asked again, which is sensible, but it also decides whether the saved list may be used at all. Once the time is overdue, the failure branch never looks at what was saved. A list that was good enough a moment before the limit counts for nothing a moment after it, even when the only alternative is an error view. A channel list probably changes rarely, so old tabs are much more useful than none.

So I want the failure outcome to consult the saved list before it gives up. Both failure paths, the else branch and the throwable handler, should go through one method, showSavedTitlesOrError, which reads the same key and either shows the list or falls back to showError. Keeping that decision in one place means an unreachable server and an unusable answer cannot drift apart in how they are handled.

I considered showing the overdue list at once and replacing it when the response arrives. That would feel faster, but homeTitleEvent would then fire twice for a single load, and the page probably builds its tabs on each event, so a user could be thrown back to the first tab while reading. Waiting for the request to fail keeps one event per load and leaves the successful path as it is, apart from one extra argument to showTitles.

I also considered simply lengthening the freshness window. That would trade one limit for another: the server would be asked less often even when it is perfectly reachable, and an outage just past the new limit would still end in the error view. The freshness check is right as it stands; only what happens after a failed request needs to change.

Old tabs should not pass silently for current ones, so the page needs a way to know. I add a public ObservableField called titlesOutdated, in the same form as isLoading, loadError and loadBg, starting false. showTitles takes a second argument and sets the flag before it posts the list, so whoever observes homeTitleEvent can already read the right value. Nothing binds the flag yet. A small notice in the layout can follow separately, and the fallback itself works without it.

The flag has to follow the same discipline as the others. showTitles sets it to the value it is given, showError clears it because there are no saved tabs to describe, and onRetryClick clears it along with loadError so that a notice disappears while the new request runs. If that retry fails again and the saved list is still there, showTitles sets it back to true. The existing rule that the flags change only in those three places still holds, and the header comment should name the fourth one.

The cache time must not be renewed when saved tabs are shown. saveHomeCacheTime stays in the success branch only, beside saveData. If the fallback stamped a new time, the next load would take the old list for fresh and skip the server, and one outage would keep stale tabs on the page for a whole further window. As it is, the time stays overdue and every later load tries the network first.

One edge case is a device where nothing has ever been saved. Today readData runs only inside the freshness check, which probably means a list was written earlier; the new read can also happen after a failed first launch. I do not rely on it returning an empty list there, so the fallback treats null and empty alike and goes to showError. Whether readData could throw for a key that was never written still has to be checked, because an exception inside the failure handler would leave the spinner running.

An OK response with an empty list is a judgement call. The present code already treats it as a failure and neither caches nor shows it, and I keep that view: a home page with no channels is far more likely a fault on the server than a real state. So it too falls back to the saved tabs, and because it is not cached, it cannot overwrite the good list. The comment in the subscriber says that the error view appears in this case, which will no longer always be true, so it has to be reworded.

Take a saved list of three tabs with an overdue cache time, and a request that fails with a network error. Under the present lines the throwable handler calls showError: isLoading becomes false, loadError becomes true, loadBg stays true and homeTitleEvent is not set. Under the new lines the three tabs are read back, isLoading, loadError and loadBg all become false, titlesOutdated becomes true, and homeTitleEvent receives the three tabs. If nothing is saved, the same failure still gives loadError true and no event, as now, with titlesOutdated false.

For callers little moves. HomeFragment creates the view model through the two-argument constructor, and the binding reads the commands and the three existing flags by name; all of these keep their names and types. The change they will notice is that after a failed request homeTitleEvent can now fire where loadError used to turn true. Since loadError stays false then, the error view stays away, so a fresh attempt comes with the next load unless the page offers the retry command next to the notice.

Tests should pin the outcomes with a repository that fails. With an overdue time and a saved list, the event carries that list, titlesOutdated is true, loadError is false and the cache time is unchanged. With an empty OK response the result should be the same. With nothing saved, loadError is true and no event fires. A successful response must show the server's list with titlesOutdated false, also right after a load that had fallen back. Finally, a fresh non-empty cache should still be shown without any request and with the flag false.

@@ -2,8 +2,10 @@
  * Loads the Home tab's channel tabs and exposes the top bar's navigation commands. loadHomeTitles
  * first tries the cached tab list, guarded by the home cache time. When that is stale or the
  * cached list is empty, it asks the repository, saves the result and its time, and hands the tabs
- * to the page through homeTitleEvent. The isLoading, loadError and loadBg flags change only in
- * showTitles, showError and onRetryClick, so the view's states follow those outcomes.
+ * to the page through homeTitleEvent. When the request brings no tabs, the last saved list is
+ * shown whatever its age and marked by titlesOutdated; the error view appears only if nothing is
+ * saved. The isLoading, loadError, loadBg and titlesOutdated flags change only in showTitles,
+ * showError and onRetryClick, so the view's states follow those outcomes.
  */
 package com.obtaro.newcine.ui.homecontent;
 
@@ -30,8 +32,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * The Home tab: its channel tabs from /api/channel/get_list (kept in the home cache while it is
- * fresh), and the top bar's search, downloads, history and filter commands.
+ * The Home tab: its channel tabs from /api/channel/get_list (read from the home cache while it is
+ * fresh, and past that time when the server gives none), and the top bar's search, downloads,
+ * history and filter commands.
  */
 public class HomePageViewModel extends BaseViewModel<AppRepository> {
 
@@ -45,9 +48,15 @@
      * The plain background behind the loading and error states, until the tabs are shown.
      */
     public ObservableField<Boolean> loadBg = new ObservableField<>(true);
+    /**
+     * True while the tabs shown are a saved list past its cache time, used because the server gave
+     * none. The page can bind it to tell the user that the tabs may be out of date.
+     */
+    public ObservableField<Boolean> titlesOutdated = new ObservableField<>(false);
 
     /**
      * Set only by showTitles, whether the list came from the cache or from the server.
+     * titlesOutdated already has its value for the new list when this fires.
      */
     public SingleLiveEvent<List<HomeTitleEntry>> homeTitleEvent = new SingleLiveEvent<>();
 
@@ -64,17 +73,19 @@
     public BindingCommand lookItemClick = new BindingCommand(() -> startActivity(HistoryActivity.class));
 
     /**
-     * The flags are reset to the loading state before the request, so the error view is hidden
-     * while it runs.
+     * The flags are reset to the loading state before the request, so the error view and any
+     * notice about outdated tabs are hidden while it runs.
      */
     public BindingCommand onRetryClick = new BindingCommand(() -> {
         isLoading.set(true);
         loadError.set(false);
+        titlesOutdated.set(false);
         loadHomeTitles();
     });
 
     /**
-     * The channel tabs from the home cache while it is fresh, else from the server.
+     * The channel tabs from the home cache while it is fresh, else from the server. If the server
+     * gives no tabs, the last saved ones are shown even though their cache time has passed.
      */
     public void loadHomeTitles() {
         // A fresh cache is used only when its list is non-empty; an empty cached list falls
@@ -82,7 +93,7 @@
         if (!CacheDataUtil.cacheTimeHomeOverdue(UserUtils.getHomeCacheTime())) {
             List<HomeTitleEntry> cached = CacheDataUtil.readData("CACHE_HOME_TITLE", HomeTitleEntry.class);
             if (!cached.isEmpty()) {
-                showTitles(cached);
+                showTitles(cached, false);
                 return;
             }
         }
@@ -91,29 +102,46 @@
                 .compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
                 .subscribe(response -> {
-                    // An empty tab list counts as a failure: it is neither cached nor shown, and
-                    // the error view appears.
+                    // An empty tab list counts as a failure: it is neither cached nor shown, so
+                    // the saved list survives it and is shown instead, or the error view appears
+                    // if there is none.
                     if (response.isOk() && response.getResult() != null && !response.getResult().isEmpty()) {
                         // The list is saved together with a new cache time, so loads within the
                         // freshness window read this copy instead of the server.
                         CacheDataUtil.saveData("CACHE_HOME_TITLE", response.getResult());
                         CacheDataUtil.saveHomeCacheTime();
-                        showTitles(response.getResult());
+                        showTitles(response.getResult(), false);
                     } else {
-                        showError();
+                        showSavedTitlesOrError();
                     }
-                }, throwable -> showError()));
+                }, throwable -> showSavedTitlesOrError()));
     }
 
     /**
-     * Clears all three flags before posting the titles, so the background, spinner and error view
-     * are gone when the tabs arrive.
+     * Sets all four flags before posting the titles, so the background, spinner and error view
+     * are gone when the tabs arrive, and the page already knows whether they are outdated.
      */
-    private void showTitles(List<HomeTitleEntry> titles) {
+    private void showTitles(List<HomeTitleEntry> titles, boolean outdated) {
         isLoading.set(false);
         loadError.set(false);
         loadBg.set(false);
+        titlesOutdated.set(outdated);
         homeTitleEvent.setValue(titles);
+    }
+
+    /**
+     * The outcome of a request that brought no tabs: the last saved list if there is one, else the
+     * error view. The cache time is not renewed here, so the next load asks the server again.
+     */
+    private void showSavedTitlesOrError() {
+        List<HomeTitleEntry> saved = CacheDataUtil.readData("CACHE_HOME_TITLE", HomeTitleEntry.class);
+        // Before the first successful load nothing has been saved, so a missing list is treated
+        // like an empty one.
+        if (saved != null && !saved.isEmpty()) {
+            showTitles(saved, true);
+        } else {
+            showError();
+        }
     }
 
     /**
@@ -122,6 +150,7 @@
      */
     private void showError() {
         isLoading.set(false);
+        titlesOutdated.set(false);
         loadError.set(true);
     }
 }
